The home screen tests only check the tiles they already know about. If a new tile is wired up on the home screen but nobody adds it to the test, nothing notices, and it goes untested.

The tile list and the screen list also have to line up by index. If they drift apart in length, the mismatch is either ignored or shows up as a confusing index error.

The tests should fail clearly in two cases: when any clickable view on the home screen is not covered as either an opening tile or a "Coming soon" tile, and when the tile and screen lists are out of step.

Right now the tile knowledge lives in local arrays inside two tests. `launcherStartsTheHomeScreenWhoseTilesOpenTheirScreens` builds `tiles` with six ids (f2, f11, f14, f15, f16, f22) and a parallel `screens` array of six classes. It taps each tile and compares the started component's class name. `comingSoonTilesToastAndOpenNothing` loops over an inline array holding f17 and f19. For each one it resets `ShadowToast`, expects no started activity, and expects the "Coming soon" toast.

The weakness is that these lists define coverage only in one direction. `tap` asserts that `performClick` returns true, so every listed id must really be clickable. Nothing asserts the converse, that every clickable view on the home screen is listed. Suppose someone adds a tile to the layout and gives it a listener. The whole suite stays green even though the new tile might open the wrong screen or nothing at all. On a screen that is almost entirely a grid of tiles, that is exactly the kind of change most likely to happen next.

The parallel arrays have their own weak spot, which the existing comment only warns about. The loop runs to `tiles.length`. If `screens` gets a seventh class without a seventh tile, the extra class is silently ignored and the test passes. If a seventh tile is added without its class, the loop throws `ArrayIndexOutOfBoundsException` at `screens[6]`. That is a failure, but not one that says what is wrong.

I want the tile lists in one place so more than one test can use them. I'll lift them into static fields: `OPENING_TILES`, `SCREENS` and `COMING_SOON_TILES`. The comment about parallel arrays moves onto those fields. I'll extend it so it says where a toast-only tile goes, and that every clickable home view must sit in exactly one of the two tile lists. The first test then uses the fields, and before its loop it asserts that `OPENING_TILES.length` equals `SCREENS.length`. Take the example of seven screens and six tiles. Today that passes with the seventh class unchecked. Afterwards it fails with expected 6, actual 7. The coming-soon loop just iterates `COMING_SOON_TILES` instead of the inline array, so its behaviour does not change.

For the coverage check, I'll add a recursive helper, `collectClickable`. It walks a view tree and records the id of every view for which `hasOnClickListeners()` is true, descending into every `ViewGroup`. I prefer `hasOnClickListeners` to `isClickable`. Tapping a tile relies on a listener, and `tap` already equates "performClick returns true" with "a listener is attached". Some widgets are clickable by default without any listener, so `isClickable` would probably produce noise. A listener set through an XML `onClick` attribute also counts, because the framework installs a listener for it.

The walk starts at `android.R.id.content`, the same root that `myAppTileShowsWhatTheAppIs` already uses. Starting at the decor view would probably pull in window or action bar widgets that the app does not own and the tests should not care about. It is probably true that the home layout has no other listener-bearing views besides the tiles, such as the marquee banner. That still has to be confirmed by running the new test. If it is not so, the failure itself will show which extra id was found.

The new test builds the expected set as the union of both tile arrays. It first asserts that this set's size equals the sum of the two array lengths, which catches an id listed twice or listed in both arrays. Without that, a set would quietly merge the duplicate. It then collects the clickable ids from the home screen and asserts set equality. `assertEquals` on two sets prints both on failure, so the missing or extra ids appear directly in the message. A clickable view with no id is recorded as `View.NO_ID`, which is -1. That makes an anonymous listener-bearing view show up in the failure rather than slipping through, which is the right outcome because such a view could never be tapped through `tap`.

To illustrate: today the home screen presumably holds exactly the eight listed tiles, so the collected set is {f2, f11, f14, f15, f16, f22, f17, f19} and matches. Suppose a ninth tile, f23, gets a listener in `MainActivity` without a test entry. Today every test still passes. After the change, `found` has nine entries against eight expected, and the message names f23's numeric id. Suppose instead that f19 lost its listener. The existing `tap` assertion already fails for that, and the set comparison would now also flag it from the other direction.

The imports need `android.view.View` for the helper's parameter, plus `java.util.HashSet` and `java.util.Set`. `ViewGroup` is already imported. Set equality on boxed `Integer` values works as expected, so nothing further is needed there.

Nothing that `LessonsTest` uses changes. `tap` keeps its signature and behaviour, and `Launcher.home()` and `Launcher.open()` are called exactly as before. The new fields are package-private statics like `tap`, so other tests in the package could reuse the tile lists later, but nothing depends on that. No existing assertion is removed or loosened. The first test gains the length check, and the coming-soon test checks the same two ids with the same expectations.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +26,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home screen, its tiles, the about screen and the upcoming topics. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    /**
+     * OPENING_TILES and SCREENS are parallel arrays, so tile i must open SCREENS[i]. Adding a tile
+     * means adding its class at the same index, or adding its id to COMING_SOON_TILES if it only
+     * toasts. Every clickable view on the home screen must be in exactly one of the two tile lists.
+     */
+    static final int[] OPENING_TILES = {R.id.f2, R.id.f11, R.id.f14, R.id.f15, R.id.f16, R.id.f22};
+    static final Class<?>[] SCREENS = {BasicProgrammingListView.class, MyCourseSyllabus.class,
+            MyApp.class, MyUpcomingUpdate.class, AndroidTipsList.class, AdvancedProgrammingList.class};
+    static final int[] COMING_SOON_TILES = {R.id.f17, R.id.f19};
+
     /**
      * performClick returns true only when a click listener is attached. getNextStartedActivity
      * removes the intent from the shadow's queue, so each tap sees only what it started, or null
@@ -48,31 +62,63 @@
         assertEquals(TextUtils.TruncateAt.MARQUEE, banner.getEllipsize());
     }
 
+    /**
+     * Records the id of every view under view that has a click listener attached, walking the
+     * whole tree so tiles nested inside rows or cards are found too. A view without an id is
+     * recorded as View.NO_ID.
+     */
+    static void collectClickable(View view, Set<Integer> ids) {
+        if (view.hasOnClickListeners()) {
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), ids);
+            }
+        }
+    }
+
     @Test
     public void launcherStartsTheHomeScreenWhoseTilesOpenTheirScreens() throws Exception {
         Activity home = Launcher.home();
         assertTrue(home instanceof MainActivity);
         assertMarquee(home.findViewById(R.id.MarqueText));
-        // tiles and screens are parallel arrays, so tile i must open screens[i]. Adding a tile
-        // means adding its class at the same index.
-        int[] tiles = {R.id.f2, R.id.f11, R.id.f14, R.id.f15, R.id.f16, R.id.f22};
-        Class<?>[] screens = {BasicProgrammingListView.class, MyCourseSyllabus.class, MyApp.class,
-                MyUpcomingUpdate.class, AndroidTipsList.class, AdvancedProgrammingList.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), tap(home, tiles[i]).getComponent().getClassName());
+        // A screen without a tile, or a tile without a screen, fails here instead of being
+        // skipped or running off the end of SCREENS.
+        assertEquals(OPENING_TILES.length, SCREENS.length);
+        for (int i = 0; i < OPENING_TILES.length; i++) {
+            assertEquals(SCREENS[i].getName(), tap(home, OPENING_TILES[i]).getComponent().getClassName());
         }
     }
 
     @Test
     public void comingSoonTilesToastAndOpenNothing() throws Exception {
         Activity home = Launcher.home();
-        for (int tile : new int[] {R.id.f17, R.id.f19}) {
+        for (int tile : COMING_SOON_TILES) {
             // Without this reset, the first tile's toast would still be the latest one when the
             // second tile is checked.
             ShadowToast.reset();
             assertNull(tap(home, tile));
             assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void everyClickableViewOnTheHomeScreenIsACheckedTile() throws Exception {
+        Activity home = Launcher.home();
+        Set<Integer> expected = new HashSet<>();
+        for (int tile : OPENING_TILES) {
+            expected.add(tile);
+        }
+        for (int tile : COMING_SOON_TILES) {
+            expected.add(tile);
+        }
+        // A tile listed twice, or in both lists, would otherwise be merged away by the set.
+        assertEquals(OPENING_TILES.length + COMING_SOON_TILES.length, expected.size());
+        Set<Integer> found = new HashSet<>();
+        collectClickable(home.findViewById(android.R.id.content), found);
+        assertEquals(expected, found);
     }
 
     @Test
